SatelliteData instances are rebuilt for every sky view update and are used as keys in hash-based collections, so equals and hashCode run very often. Today every equality check calls Float.compare up to four times and every hash computation converts all four floats again, even though the values never change after construction. These checks should be as cheap as plain integer comparisons. The meaning must stay exactly the same: the same equality and hash values, NaN readings equal to each other, 0.0f and -0.0f different, and the getters returning the original floats.

The class is an immutable holder of four floats: azimuth, elevation, snr and prn. Its equals walks the fields in declaration order and calls Float.compare on each pair, stopping at the first one that is not zero. Its hashCode folds Float.hashCode of each field with multiplier 31. Both do all of their work on every call, although the four floats are final and set once in the constructor.

Float.compare is not a single instruction. For two values that are equal, which is the common case when a lookup finds its key, it does a less-than test and a greater-than test, then converts both arguments with Float.floatToIntBits. That conversion itself checks for NaN. A matching equals therefore does this four times, and Float.hashCode calls floatToIntBits four more times. The sky view probably creates fresh instances from live satellite readings on each refresh, with the azimuth made relative to the device, so these costs repeat for every satellite on every frame.

Nothing in the values can change after construction, so the canonical bit pattern of each field can be taken once in the constructor and stored in final int fields. Float.floatToIntBits maps every NaN to the same pattern and keeps 0.0f and -0.0f apart. That matches the rule Float.compare applies for equality, and it matches Float.hashCode, which is defined as floatToIntBits of the value. With the four ints in hand, equals becomes four int comparisons joined by &&, and hashCode becomes the same fold over ints with no method calls.

I could instead store only the ints and have the getters convert back with Float.intBitsToFloat. That would save memory, but a NaN with a non-canonical payload would then come back from the getter as the canonical NaN. That is a difference a caller could, in principle, observe. Storing the raw bits with floatToRawIntBits would keep the getters exact, but then two NaNs with different payloads would no longer be equal. I keep the float fields untouched and add the int fields beside them. The getters and toString keep reading the floats and stay exactly as they are. The cost is sixteen more bytes per instance, which is fine for a list the size of the visible satellites.

I leave out caching the whole hash in a field. Once the bits are precomputed, hashCode is three multiplies and three adds, and caching it would add a ninth field for little gain. The bit fields are the change that serves both equals and hashCode.

In equals I also check prn first. Two different satellites nearly always differ in prn, while their other readings can coincide. Putting the most selective field first makes mismatches fail on the first comparison. The order does not affect the result, because the four checks are a plain conjunction with no side effects. The comment on equals now claims the int comparison matches Float.compare, and the comment on hashCode claims the fold gives the same value as before. Both claims follow from how the bits are taken. The file header already says fields are compared by their float bit patterns, and I extend it to mention that the patterns are taken once when the object is built.

Take new SatelliteData(0.0f, 10f, 30f, 5f) against new SatelliteData(-0.0f, 10f, 30f, 5f). Today, Float.compare(0.0f, -0.0f) finds neither value smaller or larger. It then compares the bit patterns 0 and 0x80000000 and returns 1, so equals is false. With the new fields the stored azimuth bits are 0 and 0x80000000. The prn bits match, the azimuth bits do not, and equals is again false. Two instances whose snr is Float.NaN are equal today because Float.compare treats NaN as equal to itself. They stay equal because both snr bit fields hold 0x7fc00000. For hashCode, an instance with all four fields 0f gives 0 today, and the int fold over four zero bit patterns also gives 0. For any other input the result is identical, because each Float.hashCode term is the same int that is now stored.

The constructor signature, the getters and toString stay the same. The callers that build instances from sat.getElevation(), sat.getSnr() and sat.getPrn(), or from mapped readings in Kotlin, compile and behave as before. No stored format is involved, since the class only lives in memory.

A test should pin down several cases: equality and equal hashes for two instances built from the same readings; inequality for 0.0f against -0.0f in each of the four positions; equality for NaN against NaN, including a NaN made from a non-canonical bit pattern with Float.intBitsToFloat; and that hashCode still equals the old formula with Float.hashCode for a handful of sample values. It should also check that a getter returns the exact float passed in, including -0.0f.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one satellite's azimuth, elevation, SNR and PRN as floats. Equality and
  * hashing use all four fields, compared by their float bit patterns, so two instances built from
- * the same readings behave as the same key in hash-based collections.
+ * the same readings behave as the same key in hash-based collections. The bit patterns are taken
+ * once when the object is built, so equals and hashCode only touch ints.
  */
 package app.kml;
 
@@ -14,12 +15,25 @@
      * and hashing rules.
      */
     private final float prn;
+    /**
+     * Canonical bit patterns of the four readings, as returned by Float.floatToIntBits. Every NaN
+     * maps to the same pattern and 0.0f and -0.0f map to different ones, which is the rule that
+     * Float.compare and Float.hashCode follow.
+     */
+    private final int azimuthBits;
+    private final int elevationBits;
+    private final int snrBits;
+    private final int prnBits;
 
     public SatelliteData(float azimuth, float elevation, float snr, float prn) {
         this.azimuth = azimuth;
         this.elevation = elevation;
         this.snr = snr;
         this.prn = prn;
+        this.azimuthBits = Float.floatToIntBits(azimuth);
+        this.elevationBits = Float.floatToIntBits(elevation);
+        this.snrBits = Float.floatToIntBits(snr);
+        this.prnBits = Float.floatToIntBits(prn);
     }
 
     public final float getAzimuth() {
@@ -46,25 +60,23 @@
             return false;
         } else {
             SatelliteData otherData = (SatelliteData)other;
-            // Float.compare is used instead of ==, so two NaN readings count as equal and 0.0f and
-            // -0.0f count as different, which keeps equals consistent with Float.hashCode.
-            if (Float.compare(this.azimuth, otherData.azimuth) != 0) {
-                return false;
-            } else if (Float.compare(this.elevation, otherData.elevation) != 0) {
-                return false;
-            } else if (Float.compare(this.snr, otherData.snr) != 0) {
-                return false;
-            } else {
-                return Float.compare(this.prn, otherData.prn) == 0;
-            }
+            // Comparing the stored bit patterns gives the same answer as Float.compare: two NaN
+            // readings count as equal and 0.0f and -0.0f count as different, which keeps equals
+            // consistent with Float.hashCode. The PRN is checked first because it is the field
+            // most likely to differ between two satellites.
+            return this.prnBits == otherData.prnBits
+                    && this.azimuthBits == otherData.azimuthBits
+                    && this.elevationBits == otherData.elevationBits
+                    && this.snrBits == otherData.snrBits;
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; if all four are 0f the result
-        // is 0.
-        return ((Float.hashCode(this.azimuth) * 31 + Float.hashCode(this.elevation)) * 31 + Float.hashCode(this.snr)) * 31 + Float.hashCode(this.prn);
+        // Folds the stored bit patterns in declaration order with multiplier 31. Float.hashCode of
+        // a value is its Float.floatToIntBits, so this equals folding Float.hashCode of the fields;
+        // if all four are 0f the result is 0.
+        return ((this.azimuthBits * 31 + this.elevationBits) * 31 + this.snrBits) * 31 + this.prnBits;
     }
 
     @Override
